Tapping a row in the check list runs one long block inside a nested click listener. That block builds the extras, picks one of five screens by bare type numbers such as "32" and "128", and repeats almost the same seven-argument tracking call three times. The holiday number is also repeated in the long-press check. Adding or adjusting a homework type means rereading everything. Make the mapping from type to screen and tracking easy to read and extend, with each type value defined once. Teachers must notice nothing: same screens, extras, events, tracked values and order.

The item click handler does three jobs at once. It casts the tapped row to a CheckListEntity.Entity, fills a Bundle with the five values every detail screen needs, and then walks an if/else chain on the entry's type that mixes navigation, event recording and tracking. All of this sits inside an anonymous listener that is itself inside a setup method, so the actual rule, which type opens which screen, is several indentation levels deep and hard to pick out.

The type values are the first source of friction. "4", "32", "64" and "128" are bare literals, and nothing at the comparison says what they stand for. "128" is worse, because it is compared in two unrelated places: the tap chain, where it opens CheckHanjiaActivity, and the long-press handler, where it guards the rule about holiday tasks. Someone changing one has no pointer to the other. I want each value to have a name and a single definition.

The second is the tracking call. AnalyticsTracker.trackCheckJob takes seven arguments, and in all three uses the last five are identical: name, class name, class id, start time and end time, each with an empty string appended. Only the first two differ. Written out in full on one long line each time, the real difference between the branches is easy to miss, and a fourth tracked type would invite a fourth copy.

So I move the body of the tap handler into a private openDetail method that takes the entry, and leave the listener with the single task of finding the row. The chain stays a chain, but its conditions use named constants and the tracked branches call a small trackCheck helper. That helper takes the kind label, the varying second value and the entry, and supplies the five common arguments itself.

I consider a switch on the type string, since it would read well with constants. It would also change behaviour: a switch on a null string throws, whereas a literal's equals call on null is simply false. Today an entry with a null type falls through to the last branch and opens CheckDetialNewActivity. Keeping the constant on the left of equals preserves that, so I stay with if/else.

A lookup table from type to activity class is the other obvious candidate. It doesn't fit well, because the branches differ in more than the class. One records an event, one records an event and adds className, two track without recording, and the last one adds four extras. A table would have to carry small callbacks for all that, which is more machinery than five short branches deserve.

The whole-book branch needs the most care. It opens CheckBookDetialActivity first and only then reads the fourth comma-separated field of chapterNames for tracking, inside a try block. A null value or a short one throws, the exception is printed, and the screen is already on its way. I keep that order and put the guarded read in its own method, trackWholeBookCheck, so the main chain isn't interrupted by a try/catch.

Take an entry of type "32" whose chapterNames is "4,12,Book,Chapter 1". Today the chain records Homework_AllBook_Check_Click, adds className to the bundle, opens CheckBookDetialActivity, and tracks with "Chapter 1" as the second value and the name as the third. Afterwards openDetail makes the same calls in the same order, and trackCheck receives "Chapter 1" as its detail argument and fills in the rest from the entry.

With chapterNames set to "4,12" instead, split yields two elements and index 3 is out of range. Under the present lines the screen opens, the exception is caught and nothing is tracked. Under the new ones the throw happens while the arguments for trackCheck are being evaluated, still inside the try, so the outcome is identical. Whether such an entry ought to be tracked with some fallback value is a question about the statistics, and I don't want to answer it in a restructuring.

Order matters in one more pair. For "64" the screen is opened before tracking, while for "128" tracking comes first. That looks accidental, and it would be tempting to line them up or to move tracking to a common spot after the chain. I leave both sequences alone, because the promise here is that nothing observable moves, and a quietly altered order is just the sort of thing that would break that promise.

The appended empty strings also stay. For an entry of type "64" with a null name, the present call sends the text "null" in the second and third slots rather than a null reference. The helper keeps that conversion for the five shared values, and the callers that pass the name as the detail apply it too. The tracker may or may not cope with real nulls, so dropping the conversion would need checking there first.

On the long-press side only the comparison changes, to the same holiday constant the tap chain uses. The end-time check above it and the start-time read below it are untouched. Since the constant holds the same "128", an entry of that type still goes into the holiday check and any other type still skips it. The opening description of the class should also mention openDetail, so a reader looking for the navigation rule knows where to find it.

Everything new is private, so no other class has to follow. The check list activity creates two of these fragments with the no-argument constructor, and that use isn't affected. The extras keep their keys, including taskBaseId and themeCheckHomeworkEntrance, because the receiving screens probably read them by exactly those names.

A test should go through the item click listener rather than the private method, with one entry per type plus one of an unlisted type and one with a null type. For each it should pin the activity opened and the full set of extras, notably that className goes along for "32", and that class id, start time and end time go along only in the fallback. For the tracked types it should pin all seven arguments and their order relative to the launch, and for "32" a short chapterNames that opens the screen without tracking.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of homework check entries for a teacher and handles taps and
  * long-presses on its rows. The presenter chooses which setup runs: willPublishView enables
  * long-press deletion behind a confirm dialog, while aleadyPublishView installs an empty view,
- * refresh and load-more paging, and tap navigation that picks a detail screen from the entry's
+ * refresh and load-more paging, and tap navigation; openDetail picks the screen from the entry's
  * type string. pageIndex is shared state: the refresh and load-more handlers set it before calling
  * the presenter, and bindData hands it back with each page of results. Deletion is requested from
  * the presenter, and rows are removed through deleteRefreshView.
@@ -38,6 +38,14 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class CheckListFragment extends BaseTeacherFragment<CheckListContract.CheckListPresenter> implements CheckListContract.CheckListView {
 
+    /**
+     * Entry types that have a detail screen of their own; see openDetail.
+     */
+    private static final String TYPE_BOOK = "4";
+    private static final String TYPE_WHOLE_BOOK = "32";
+    private static final String TYPE_FINAL_REVIEW = "64";
+    private static final String TYPE_HOLIDAY = "128";
+
     @BindView(R.id.mRecyclerView)
     PtrRecyclerView mRecyclerView;
 
@@ -135,7 +143,7 @@
                 // while one whose end time has passed falls through to return true with no dialog.
                 if (System.currentTimeMillis() < DateUtils.parseDateTime(entity.getEndTime()).getTime()) {
                     // Holiday tasks can no longer be deleted once the day gap reaches 3
-                    if ("128".equals(entity.getType())) {
+                    if (TYPE_HOLIDAY.equals(entity.getType())) {
                         String startTime = entity.getStartTime();
                         // Argument order is today first, then the start time; returning true below
                         // still consumes the long-press, so no dialog appears.
@@ -216,54 +224,7 @@
         mRecyclerView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every branch forwards id, name, type, chapterNames and the entrance value. Some
-                // branches add class or time fields on top of these.
-                CheckListEntity.Entity entity = (CheckListEntity.Entity) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("taskBaseId", entity.getId());//id
-                bundle.putString("name", entity.getName());
-                bundle.putString("type", entity.getType());
-                bundle.putString("chapterNames", entity.getChapterNames());
-                bundle.putString("themeCheckHomeworkEntrance", themeCheckHomeworkEntrance);
-
-                // The type string picks the screen: "4", "32", "64" and "128" each open their own
-                // activity, and any other type opens CheckDetialNewActivity with class and time
-                // fields added.
-                if ("4".equals(entity.getType())) {
-                    EventLogger.recordEvent("Homework_AllBook_Check_ScoreList_Click_Before_V1_8_0");
-                    gotoActivity(CheckBookActivity.class, bundle);
-
-                } else if ("32".equals(entity.getType())) {
-                    EventLogger.recordEvent("Homework_AllBook_Check_Click");
-                    bundle.putString("className", entity.getClassName());
-                    gotoActivity(CheckBookDetialActivity.class, bundle);
-                    String chapterNames = entity.getChapterNames();
-                    // Reads the fourth comma-separated field of chapterNames. A null value, or one
-                    // with fewer than four fields, throws here. The exception is caught, and the
-                    // activity launch above has already happened.
-                    try {
-                        AnalyticsTracker.trackCheckJob("阅读整本书",chapterNames.split(",")[3],entity.getName()+"",entity.getClassName()+"",entity.getClassId()+"",entity.getStartTime()+"",entity.getEndTime()+"");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                } else if ("64".equals(entity.getType())) {
-                    gotoActivity(CheckQiMoActivity.class, bundle);
-                    // Here the name fills both the second and third slots, where the "32" branch
-                    // passes a chapterNames field and then the name.
-                    AnalyticsTracker.trackCheckJob("期末专项复习",entity.getName()+"",entity.getName()+"",entity.getClassName()+"",entity.getClassId()+"",entity.getStartTime()+"",entity.getEndTime()+"");
-
-                } else if ("128".equals(entity.getType())) {
-                    AnalyticsTracker.trackCheckJob("假期任务",entity.getName()+"",entity.getName()+"",entity.getClassName()+"",entity.getClassId()+"",entity.getStartTime()+"",entity.getEndTime()+"");
-                    gotoActivity(CheckHanjiaActivity.class, bundle);
-
-                } else {
-                    bundle.putString("className", entity.getClassName());
-                    bundle.putString("classId", entity.getClassId());
-                    bundle.putString("startTime", entity.getStartTime());
-                    bundle.putString("endTime", entity.getEndTime());
-                    gotoActivity(CheckDetialNewActivity.class, bundle);
-                }
+                openDetail((CheckListEntity.Entity) adapter.getData().get(position));
             }
         });
     }
@@ -275,6 +236,62 @@
         checkListAdapter.remove(position);
     }
 
+    /**
+     * Opens the detail screen for the entry's type. Every screen receives id, name, type,
+     * chapterNames and the entrance value; some branches add class or time fields.
+     */
+    private void openDetail(CheckListEntity.Entity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskBaseId", entity.getId());
+        bundle.putString("name", entity.getName());
+        bundle.putString("type", entity.getType());
+        bundle.putString("chapterNames", entity.getChapterNames());
+        bundle.putString("themeCheckHomeworkEntrance", themeCheckHomeworkEntrance);
+
+        String type = entity.getType();
+        if (TYPE_BOOK.equals(type)) {
+            EventLogger.recordEvent("Homework_AllBook_Check_ScoreList_Click_Before_V1_8_0");
+            gotoActivity(CheckBookActivity.class, bundle);
+        } else if (TYPE_WHOLE_BOOK.equals(type)) {
+            EventLogger.recordEvent("Homework_AllBook_Check_Click");
+            bundle.putString("className", entity.getClassName());
+            gotoActivity(CheckBookDetialActivity.class, bundle);
+            trackWholeBookCheck(entity);
+        } else if (TYPE_FINAL_REVIEW.equals(type)) {
+            gotoActivity(CheckQiMoActivity.class, bundle);
+            trackCheck("期末专项复习", entity.getName() + "", entity);
+        } else if (TYPE_HOLIDAY.equals(type)) {
+            trackCheck("假期任务", entity.getName() + "", entity);
+            gotoActivity(CheckHanjiaActivity.class, bundle);
+        } else {
+            bundle.putString("className", entity.getClassName());
+            bundle.putString("classId", entity.getClassId());
+            bundle.putString("startTime", entity.getStartTime());
+            bundle.putString("endTime", entity.getEndTime());
+            gotoActivity(CheckDetialNewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Tracks the fourth comma-separated field of chapterNames as the detail. If chapterNames is
+     * null or has fewer fields, the exception is caught here and nothing is tracked.
+     */
+    private void trackWholeBookCheck(CheckListEntity.Entity entity) {
+        try {
+            trackCheck("阅读整本书", entity.getChapterNames().split(",")[3], entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Supplies the name, class and time values that every tracked type sends in the same way.
+     */
+    private void trackCheck(String kind, String detail, CheckListEntity.Entity entity) {
+        AnalyticsTracker.trackCheckJob(kind, detail, entity.getName() + "", entity.getClassName() + "",
+                entity.getClassId() + "", entity.getStartTime() + "", entity.getEndTime() + "");
+    }
+
 
 
 }
